A ride list state is meant to be immutable, but the rides list leaks out. The getter returns the stored list itself, and the constructor keeps whatever list it is given. The reducer takes the list from the current state, changes it and passes it into the next state. The old and new states then share one list, and the old state changes afterwards. Change detection that compares the rides of two states can miss real updates. Each state should own its rides. Changes made to a list a caller passed in or got back must not reach any state.

The class describes itself as immutable state for a paged ride list, and five of its six fields really are. The sixth, rides, is a mutable ArrayList. The constructor assigns the incoming list straight to the field, and getRides hands that same object back. The getter's own comment admits it: changes made through the returned list alter the state's contents and its equals and hashCode results. So the immutability holds only as long as every caller is careful. The program's main caller is not careful in that way.

In the reducer, one branch reads `ArrayList<Ride> rides = result.getRides();` and then builds the next state with `result.copy(false, true, ..., rides, ...)`. The other loaded branch does the same through copy$default. In between it very probably adds the newly loaded rides to that list. At that point the previous state and the new state hold the identical ArrayList object. Anything that kept the previous state now sees the new rides in it.

A concrete case: state A holds rides [r1]. The reducer takes L = A.getRides(), appends r2, and creates B from L. Under the present lines A.getRides() and B.getRides() both return the one list [r1, r2]. Intrinsics.areEqual(A.getRides(), B.getRides()) is true, and A.hashCode() has changed since A was built. The presenter compares `state.getRides()` with a rides value it holds with areEqual. If that value came from an earlier state, as it probably does, the comparison is always true and the new page never reaches the view.

Under the new lines, L is a fresh copy [r1] that belongs to the reducer. Appending r2 changes only L. Building B copies L again, so B owns [r1, r2] and A still owns [r1]. The same areEqual check is now false, which is the correct answer. A's hashCode stays what it was when A was constructed.

Both ends of the leak have to close. If I copy only in the constructor, getRides still exposes the field, and a caller that mutates the returned list, as the reducer does, still changes the live state. If I copy only in the getter, a caller that keeps the list it passed to the constructor can still change the state later. So the constructor stores `new ArrayList<>(rides)` after the existing null check, and getRides returns `new ArrayList<>(this.rides)`. The null check stays first so a null argument still fails through Intrinsics with its parameter name, not with an NPE from the ArrayList constructor.

The code suggests other ways, and I reject them. The getter's return type is ArrayList, and callers depend on it, so I cannot return an unmodifiable List view without breaking the reducer's `ArrayList<Ride> rides = result.getRides();`. A read-only ArrayList subclass that throws on mutation would keep the type but break the reducer at runtime, because it mutates exactly what it gets back. Handing out a fresh mutable copy is the one option that keeps every caller compiling and keeps the reducer's "take, modify, pass back" pattern working. It also stops that pattern from corrupting earlier states.

copy and copy$default need no logic change. copy already funnels into the constructor, so every new state gets its own list whether the rides came from a caller or from the mask. When bit 8 keeps `state.rides`, the constructor copies the old state's internal list, so the two states still do not share. I add short comments at both so nobody later "optimises" the copy away believing sharing is harmless. equals, hashCode and toString read the private field directly and need nothing. They keep comparing and printing the same contents as before, and those contents can no longer drift after construction.

The header comment currently says rides "is held as an ArrayList". That is still literally true but now incomplete. I reword it to say the state holds its own copy and hands out copies, and I put a short comment on the field itself. The getter's comment is the one this change makes false, so it is rewritten to say the opposite of what it says today.

Edge cases are mild. An empty list copies to an empty list, so the factory's initial state behaves exactly as before. Null elements inside the list are copied as they are, because ArrayList permits them; I do not add an element check, since the task is ownership, not validation. The cost is one O(n) copy per construction and per getRides call. The presenter calls getRides a couple of times per render and the lists are page-sized, so that is acceptable for a correctness fix of this kind.

One caller needs checking. The reducer also does `Iterator<Ride> iterator = result.getRides().iterator();`. If that loop only reads, nothing changes. If it calls iterator.remove() and relies on the removal landing in the current state without passing the list back into copy, that removal will now change only a throwaway copy. That branch probably rebuilds the state from the list it edited, as the other branches do, but it still has to be checked.

A test should pin down four things. Changing the list passed to the constructor afterwards leaves getRides() unchanged. Changing the list returned by getRides() leaves the next getRides() result, equals and hashCode unchanged. Two calls to getRides() give equal but distinct lists. A state made by copy or copy$default with mask 8 does not share its list with its source. With the two-ride example above, A must still report a single ride after B is built.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable state for a paged ride list: two load flags, the current page number, the rides,
  * pagination metadata and an optional failure. New states come from copy, or from copy$default,
- * which keeps the fields chosen by a bitmask. rides is held as an ArrayList and must be non-null,
- * while meta and error may be null. equals and hashCode cover all six fields.
+ * which keeps the fields chosen by a bitmask. rides must be non-null, while meta and error may be
+ * null. The state keeps its own copy of the rides it is given and hands out copies of it, so no
+ * caller can change a state after it is built. equals and hashCode cover all six fields.
  */
 package app.state;
 
@@ -20,6 +21,9 @@
      * pageNo is a page counter that the factory starts at 1, not 0.
      */
     private final int pageNo;
+    /**
+     * rides is owned by this state alone: it is copied on the way in and on the way out.
+     */
     private final ArrayList<Ride> rides;
     /**
      * meta is pagination metadata, and it is null in the initial state.
@@ -32,7 +36,8 @@
         this.loading = loading;
         this.loaded = loaded;
         this.pageNo = pageNo;
-        this.rides = rides;
+        // Take a private copy so that later changes to the caller's list cannot reach this state.
+        this.rides = new ArrayList<>(rides);
         this.meta = meta;
         this.error = error;
     }
@@ -42,7 +47,8 @@
             Object marker) {
         // Bits follow parameter order: 1 loading, 2 loaded, 4 pageNo, 8 rides, 0x10 meta, 0x20
         // error. For example, mask 0x38 keeps rides, meta and error and applies the passed
-        // loading, loaded and pageNo.
+        // loading, loaded and pageNo. A kept rides list is copied by the constructor, so the new
+        // state never shares its list with this one.
         return state.copy((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.loaded : loaded, (mask & 4) != 0 ? state.pageNo : pageNo,
                 (mask & 8) != 0 ? state.rides : rides, (mask & 0x10) != 0 ? state.meta : meta, (mask & 0x20) != 0 ? state.error : error);
     }
@@ -68,12 +74,17 @@
     }
 
     /**
-     * Returns the stored ArrayList itself. Changes made through it alter this state's contents and
-     * its equals and hashCode results.
+     * Returns a fresh copy of the rides. The caller may change it freely, for example to build the
+     * list for the next state, without altering this state or its equals and hashCode results.
      */
     public final ArrayList<Ride> getRides() {
-        return this.rides;
+        return new ArrayList<>(this.rides);
     }
+
+    /**
+     * Builds a new state from the given values. The new state takes its own copy of rides, so the
+     * passed list may be reused or changed afterwards.
+     */
 
     public final RidesListState copy(boolean loading, boolean loaded, int pageNo, ArrayList<Ride> rides, CTMeta meta, Throwable error) {
         Intrinsics.checkNotNullParameter(rides, "rides");
